Every time the feedback list is submitted again, the quality header is removed and inserted as a new row, even when nothing in it has changed. The whole header is then bound from scratch, and the list treats it as a row that went away and came back. The header should stay in place across updates. An unchanged header should not be touched, and a changed one should refresh only the parts whose data differs. Infraction and divider rows should match and bind as they do now, and a newly shown header must still be filled in completely.

The trouble starts in areItemsTheSame. It accepts a pair of dividers with equal isVisible and a pair of infraction rows with equal id, and nothing else. A QualityItem never matches, not even against an equal QualityItem, so DiffUtil reports the old header as removed and the new one as inserted on each submitted list. The comparison in areContentsTheSame, which would recognise an equal header, never gets a header to look at.

Take a header at BeginnerLevel that is submitted again with every field equal. Under the present lines areItemsTheSame gives false, the row is removed and inserted, and bindHead sets every view. With header pairs accepted, areItemsTheSame gives true, areContentsTheSame compares by equality and gives true, and no bind happens at all. This relies on QualityItem having value equality, which is probably so but still has to be checked. If it only had identity, the header would be matched and offered for a partial bind, which is still no worse than today.

Accepting the pair is the smallest step, and any two QualityItems can count as the same row because the list has one quality header. There is no id on it to compare in these lines, and none is needed. I do not want to match on level, because a driver moving from one level to another is exactly the case where the header should stay where it is and change its contents.

Matching alone is not enough, though. A matched row with different contents gets a full rebind unless the callback supplies a payload, and with the default item animator a change without a payload normally cross-fades two holders. The header would stop being removed but could still flicker when one button appears. So I also want getChangePayload to say what changed, which lets RecyclerView reuse the holder in place.

The payload should speak in terms of parts of the header, not fields. bindHead already falls into natural blocks: the content height, the status label, the description with its gravity, the icon, the progress bar, the link and the contact button. I name these seven in an enum and let each constant carry the comparison that decides whether it is out of date. That keeps the dependency of each part in one table, where whoever makes a part read a new field can find it.

The comparisons follow what each part reads. Content height depends on isEmpty and the contact button on showDivider. The status label depends on level and on accountStatus, since levels without a label of their own fall through to the account status. The description depends on level and accountStatusDetail. The icon and the link depend on level alone. The progress bar needs scores and score, and also level, because its last flag is false just for Restricted.

Two inputs show the effect. If only showDivider goes from false to true, today the header is removed, inserted and fully bound; afterwards the set holds just CONTACT_BUTTON, and only that button's visibility is written. If level goes from BeginnerLevel to ExpertLevel with everything else equal, the set holds STATUS_TEXT, DESCRIPTION, ICON, PROGRESS and LINK, while the content height and the button are left alone.

There is one awkward case: two headers that are unequal although no part reports a difference, for instance because QualityItem has a field that no part reads. An empty set must not be sent as a payload that binds nothing, since that would hide a mistake in the table. In that case I return null, which means a full bind. It costs a little work and stays correct.

On the receiving side I override the onBindViewHolder that takes payloads. RecyclerView may gather several payloads for one row when lists arrive faster than layouts, so I take the union of their parts and bind them from the current item. If one update names the icon and the next names the link, both are refreshed from the latest data. When no header payload is present, I hand over to super, which leads to the existing two-argument bind.

That fallback matters for holders that do not already show the header. A newly created holder, or one taken from the pool after the header was scrolled away, arrives with an empty payload list and must have every view set. bindHead therefore keeps its name and its meaning of a full bind, now expressed as binding all seven parts. The comment about recycled holders still holds there, but it no longer describes every header bind, so I reword it.

To bind parts separately I divide the long body of bindHead into one private function per block, with a small dispatcher that uses a when over the enum. The statements inside the blocks stay as they are, with the same order within each block, so a full bind sets the same values as before. Writing a second, partial copy of the header code would be shorter to begin with, but the two would drift apart. The doc on resolveDetailText names bindHead as the place that hides a blank text, so it has to name the description function instead.

Visibility needs some thought, because nested types appear in signatures. HeadViewHolder is public, so a public function could not take an internal enum. I keep the enum, the payload class and the partial bind function internal, and bindHead with its present signature remains the public entry. The adapter's constructor and setters are untouched, so DriverProfileFeedBackDetailsActivity, which creates the adapter and sets the button, link and infraction listeners, keeps working as it stands.

One consequence is worth checking. A header that mutates in place and is submitted again as the same object gets refreshed today only because it is always reinserted. Afterwards it compares equal to itself and is left alone. ListAdapter expects immutable items anyway, and the view model probably builds a new QualityItem each time, but I would confirm that. Anything that reacts to the header being inserted, such as an adapter data observer, would also stop seeing that event.

Tests should pin the set of parts for single-field changes: isEmpty gives only CONTENT_HEIGHT, a different accountStatus gives only STATUS_TEXT, and a different score gives only PROGRESS. A change of level should give exactly the five parts listed above. With the adapter attached, submitting an equal header should cause no notification, submitting a changed one should give a change instead of a removal and an insertion, and a bind without payloads should fill the whole header. Divider and infraction rows should produce a null payload and match by the same rules as before.

@@ -40,9 +40,10 @@
     object : DiffUtil.ItemCallback<FeedBackItem>() {
         override fun areItemsTheSame(oldItem: FeedBackItem, newItem: FeedBackItem): Boolean {
             // A divider matches another divider only when isVisible is equal, and infraction rows
-            // match by id. A QualityItem never matches anything, so each submitted list makes
-            // DiffUtil treat the header as removed and inserted rather than updated.
-            return oldItem is ProgressItem && newItem is ProgressItem && oldItem.isVisible == newItem.isVisible
+            // match by id. The list has one quality header, so any two QualityItems are the same
+            // row, and a changed header is updated in place rather than removed and inserted.
+            return oldItem is QualityItem && newItem is QualityItem
+                    || oldItem is ProgressItem && newItem is ProgressItem && oldItem.isVisible == newItem.isVisible
                     || oldItem is ReviewItem && newItem is ReviewItem && (oldItem.id == newItem.id)
         }
 
@@ -52,6 +53,19 @@
          */
         override fun areContentsTheSame(oldItem: FeedBackItem, newItem: FeedBackItem) =
             oldItem == newItem
+
+        /**
+         * DiffUtil calls this for matched rows whose contents differ. For the quality header it
+         * names the parts to bind again. A null payload means a full bind, which is what the other
+         * rows get, and also a header whose difference belongs to none of the parts.
+         */
+        override fun getChangePayload(oldItem: FeedBackItem, newItem: FeedBackItem): Any? {
+            if (oldItem !is QualityItem || newItem !is QualityItem) {
+                return null
+            }
+            val changed = HeadSection.changedBetween(oldItem, newItem)
+            return if (changed.isEmpty()) null else HeadChange(changed)
+        }
     }
 ) {
 
@@ -73,6 +87,28 @@
 
     fun setOnLinkClickListener(onClick: () -> Unit) {
         onLinkClick = onClick
+    }
+
+    /**
+     * Binds only the changed parts of a header that stays on screen. Without a header payload the
+     * call goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates can be pending for one row, so the parts of all payloads are combined
+        // and bound from the current item.
+        val sections = payloads.filterIsInstance<HeadChange>()
+            .flatMap { it.sections }
+            .toSet()
+        if (holder is HeadViewHolder && item is QualityItem && sections.isNotEmpty()) {
+            holder.bindSections(item, sections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,13 +148,75 @@
         }
     }
 
+    /**
+     * The parts of the quality header that can be bound on their own. Each comparison must cover
+     * every QualityItem field that the part's bind code reads, or a change to the missed field can
+     * stay off the screen when another part changes with it.
+     */
+    internal enum class HeadSection(
+        private val differs: (old: QualityItem, new: QualityItem) -> Boolean
+    ) {
+        CONTENT_HEIGHT({ old, new -> old.isEmpty != new.isEmpty }),
+
+        // Levels without a label of their own show the account status.
+        STATUS_TEXT({ old, new ->
+            old.level != new.level || old.accountStatus != new.accountStatus
+        }),
+
+        // Covers the gravity, text and visibility of the header text.
+        DESCRIPTION({ old, new ->
+            old.level != new.level || old.accountStatusDetail != new.accountStatusDetail
+        }),
+        ICON({ old, new -> old.level != new.level }),
+
+        // The level counts here because the Restricted level passes a different flag.
+        PROGRESS({ old, new ->
+            old.level != new.level || old.scores != new.scores || old.score != new.score
+        }),
+        LINK({ old, new -> old.level != new.level }),
+        CONTACT_BUTTON({ old, new -> old.showDivider != new.showDivider });
+
+        companion object {
+            fun changedBetween(old: QualityItem, new: QualityItem): Set<HeadSection> =
+                values().filter { it.differs(old, new) }.toSet()
+        }
+    }
+
+    /**
+     * Change payload of the quality header, naming the parts to bind again.
+     */
+    internal class HeadChange(val sections: Set<HeadSection>)
+
     class HeadViewHolder(private val binding: FeedbackDetailsHeadBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bindHead(item: QualityItem) {
-            // Every view state is set in each call because a recycled holder still shows the
-            // previous header's values.
-            setLayoutMatchHeight(binding.contentLayout, item.isEmpty)
+            // A full bind covers every part because a recycled holder still shows the previous
+            // header's values.
+            bindSections(item, HeadSection.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the other views as they are, so a partial set fits only
+         * a holder that already shows the header.
+         */
+        internal fun bindSections(item: QualityItem, sections: Set<HeadSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    HeadSection.CONTENT_HEIGHT ->
+                        setLayoutMatchHeight(binding.contentLayout, item.isEmpty)
+
+                    HeadSection.STATUS_TEXT -> bindStatusText(item)
+                    HeadSection.DESCRIPTION -> bindDescription(item)
+                    HeadSection.ICON -> bindIcon(item)
+                    HeadSection.PROGRESS -> bindProgress(item)
+                    HeadSection.LINK -> bindLink(item)
+                    HeadSection.CONTACT_BUTTON -> bindContactButton(item)
+                }
+            }
+        }
+
+        private fun bindStatusText(item: QualityItem) {
             // Levels 1 to 4 map to the excellent, good, fair and poor labels and Level5 to the
             // at-risk label. Level0, Restricted and any other level fall through to the account
             // status, which is its message or an empty string.
@@ -135,6 +233,9 @@
                     }
                 }
             }
+        }
+
+        private fun bindDescription(item: QualityItem) {
             // Only the Restricted level left-aligns the header text, since that branch can show a
             // longer status detail with links; all other levels are centred.
             binding.qualityHeaderText.gravity = if (item.level == RestrictedLevel) {
@@ -187,7 +288,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindIcon(item: QualityItem) {
             binding.qualityIcon.run {
                 // Level0, Restricted and any unlisted level share the stop icon in valencia_400,
                 // the same tint used for the poor and at-risk icons.
@@ -217,7 +320,9 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindProgress(item: QualityItem) {
             binding.qualityProgress.run {
                 // Both branches pass the same scores and score; only the last flag differs, and it
                 // is false just for the Restricted level.
@@ -227,7 +332,9 @@
                     setProgressBarValues(this, item.scores, item.score, true)
                 }
             }
-
+        }
+
+        private fun bindLink(item: QualityItem) {
             binding.faqLink.run {
                 // Level5 shows the at-risk link text and Restricted the FAQ text. Level0 hides the
                 // link, and every other level shows the normal-status link text.
@@ -253,14 +360,16 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindContactButton(item: QualityItem) {
             // The contact button follows item.showDivider, not the level.
             binding.contactButton.visibility =
                 if (item.showDivider) View.VISIBLE else View.GONE
         }
 
         /**
-         * Returns an empty string for NoDetail, which bindHead treats as blank and hides the
+         * Returns an empty string for NoDetail, which bindDescription treats as blank and hides the
          * header text.
          */
         private fun resolveDetailText(status: StatusDetail): String = when (status) {
